The printer panel's controls ignore the state of the buffer. SAVE, PRINT and clear can always be clicked. PRINT then sends an empty buffer, and clear throws the content away at once without asking. The count shown next to the buttons stays stale after a clear until the panel is next refreshed. Saving overwrites an existing text file without warning. If the NKCEmu/CENT folder does not exist yet, the dialog opens somewhere else, and it never remembers where the user last saved.

The panel should follow the buffer, ask before destroying anything, and make saving predictable.

The panel has three buttons wired to the attached CENT. The save listener checks `cent.getBufferSize() == 0` and shows "Buffer is empty!". Otherwise it turns off the Controller's key dispatcher, opens a `JFileChooser` on userHome/NKCEmu/CENT, appends ".TXT" when the chosen name lacks a case-insensitive ".TXT" ending, calls `cent.saveText`, and re-enables the dispatcher through `SwingUtilities.invokeLater`. The clear listener just calls `cent.clearBuffer()`, and its comment admits that the label is not refreshed. The print listener just calls `cent.printBuffer()`. `updateDisplay` writes the size into `bufferLabel`. The buttons are enabled from construction onwards and are never touched again.

This causes several concrete problems, all visible in these lines. Take a buffer of size 0 right after start. SAVE pops up the message, which is at least clear. PRINT hands an empty buffer to `printBuffer` with no check at all, and clear does nothing visible. Now take a buffer of size 42. A click on the small close icon empties it irrevocably, with no question. The label still reads "42" because nothing calls `updateDisplay` from that listener. A user who saves to "out" twice gets "out.TXT" overwritten silently the second time. The save folder is also fragile. `JFileChooser.setCurrentDirectory` with a folder that does not exist walks up to an existing ancestor. So on a fresh install the dialog probably opens in the home folder or in NKCEmu, not in CENT. Every save starts there again, even after the user has picked another place.

The central idea is to let the buttons mirror the buffer. SAVE, PRINT and clear are enabled only while a CENT is attached and `getBufferSize()` is above zero. The question is when to re-evaluate this. The CENT does not call `updateDisplay`. It writes into the label directly, through `controller.CENT_Frame.getBufferLabel().setText("" + buffer.size())`. That path is the one that matters while the emulated machine prints. Hooking only `updateDisplay` would therefore miss most changes.

I could add a public refresh method and ask the CENT to call it. But that means editing another class, and `getBufferLabel` is already the contract between the two. A `JLabel` fires a "text" property change whenever its text actually changes. So I listen to that property on `bufferLabel` and recompute the button states. The count shown and the enablement then cannot drift apart. The CENT probably writes the label from the emulation thread, not from the event thread. For that reason the listener does not touch the buttons itself: it queues `updateButtonStates` with `SwingUtilities.invokeLater`. The size is then read on the event thread, at the moment the buttons are updated.

The label only fires when the text differs from before. Two writes of "42" produce one notification, which is exactly what I want: the enabled state only changes at transitions through zero, and those always change the text. For the cases where the panel itself knows the buffer changed, I call `updateButtonStates` explicitly from `updateDisplay`. That covers the first refresh even when the text happens not to change. I also call it at the end of `initUI`, and again in the second constructor and in `setCENT`.

Controller creates the panel with the no-argument constructor, so `cent` is null at first. With the new rule the buttons start disabled. That replaces the current trap, where clicking before a CENT is attached ends in a NullPointerException inside a listener. It also makes the file's opening comment false: that comment says a CENT must be set before a button is used. I rewrite it to say the buttons stay disabled until a CENT is attached and otherwise follow the buffer. `updateDisplay` itself still calls `cent` directly, and the comment keeps saying so.

Clearing gets a yes/no question that shows the current size and warns that the content cannot be restored. The question is a modal dialog. An Enter or a letter typed to answer it would otherwise probably reach the emulated keyboard. So I wrap it the same way the file dialog is wrapped: `Controller.disableKeyDispatcher()` first, then the re-enable queued with `invokeLater` after the pending key events. After the answer I call `updateDisplay`, so the label drops to "0" at once and the buttons go grey. The stale-label comment in that listener then no longer holds, and I replace it. If the buffer is already empty when the listener runs, which can only happen if the enablement is one event behind, I just refresh and return without asking.

PRINT gets the same empty-buffer guard and message as SAVE, "Buffer is empty!", for the same stale-state reason. After `printBuffer` I call `updateDisplay`. Printing probably leaves the buffer as it is, but if it ever consumes it, the panel follows immediately. If it does not, the refresh costs nothing.

For saving I keep everything a caller or user relies on. The dialog title stays. The ".TXT" suffix rule stays character for character, so "out.txt" is kept and "out" becomes "out.TXT". `saveText` is still called with the resulting `File`, and the dispatcher is still re-enabled via `invokeLater` on every path after it was disabled. The changes are around those steps.

First, a private helper picks the start folder. It uses the folder of the last successful save while that still exists. Otherwise it uses userHome/NKCEmu/CENT, created with `mkdirs` when missing, and falls back to the home folder if creation fails. Second, a "Text files (*.txt)" filter is set on the chooser. Third, when the final file already exists, a yes/no question asks whether to replace it. No means nothing is written. That question runs while the dispatcher is still off from the file dialog, so it needs no separate handling. Only after a real save is `lastSaveDirectory` set to the file's parent folder.

Both questions go through one small helper that wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Closing the dialog with the window's close box therefore counts as No. That is the safe reading for both an overwrite and a clear.

I considered parsing the label text to decide the button state, since the listener fires on that text anyway. I rejected it. `getBufferSize()` is the source of truth, and the label could be written with other content in the future. I also left the empty-buffer message in the save listener even though the button is normally disabled then. It still guards the one-event lag, and removing it would change a message users can see today. `toggleCtrlP`, the LED, the layout values and the size getters stay as they are.

A test should pin down several things. A freshly constructed panel without a CENT has all three buttons disabled. After `setCENT` with an empty buffer they stay disabled, and with a non-empty buffer they are enabled. Setting the label text from a non-event thread leads, after the event queue drains, to the matching state. A confirmed clear leaves the label at "0" with the buttons disabled, while a declined clear leaves both the buffer and the label unchanged. On the save side, the suffix rule must still turn "out" into "out.TXT". An existing target must not be written when the answer is No. The second save dialog must open in the folder of the first successful save.

@@ -1,9 +1,12 @@
 /*
  * Swing panel for the printer device: it shows the attached CENT's buffer size, saves the buffer
  * as a text file, sends it to a printer, clears it, and shows a red LED whose visibility follows
- * toggleCtrlP. The CENT must be set through the second constructor or setCENT before a button is
- * used or updateDisplay is called, because each of them calls it directly. As on the cassette
- * panel, the Controller's key dispatcher is off while the file dialog is open.
+ * toggleCtrlP. The CENT must be set through the second constructor or setCENT before updateDisplay
+ * is called, because it calls it directly. The three buttons stay disabled until a CENT is attached
+ * and afterwards are enabled only while its buffer holds data; they follow every change of the
+ * buffer label, including the ones the CENT writes itself. Clearing the buffer and replacing an
+ * existing text file both ask the user first. As on the cassette panel, the Controller's key
+ * dispatcher is off while the file dialog or one of these questions is open.
  */
 package NKC.hardware;
 
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CENT_Frame extends JPanel implements Frame {
 
@@ -38,6 +42,11 @@
      * so the LED is on after an odd number of calls.
      */
     private       boolean  stateCtrlP;
+    /**
+     * Folder of the last successful save, so the next dialog opens there; null until the first
+     * save, when the dialog starts in the NKCEmu/CENT folder below the user's home.
+     */
+    private       File     lastSaveDirectory;
 
 
     public CENT_Frame () {
@@ -70,11 +79,13 @@
     public CENT_Frame (CENT cent) {
         this();
         this.cent = cent;
+        updateButtonStates();
     }
 
 
     public void setCENT (CENT cent) {
         this.cent = cent;
+        updateButtonStates();
     }
 
 
@@ -126,6 +137,11 @@
 
         bufferLabel.setLocation (5,125);
         bufferLabel.setSize (100, 20);
+        // The CENT writes the buffer size into this label itself, probably from the emulation
+        // thread, so the buttons are refreshed on the event thread whenever the shown text changes.
+        bufferLabel.addPropertyChangeListener ("text", evt ->
+            SwingUtilities.invokeLater (this::updateButtonStates)
+        );
         add (bufferLabel);
 
         // Used at its natural size, unlike the two scaled pictures in the constructor.
@@ -138,6 +154,9 @@
         clearButton.setIcon (imgClose);
         clearButton.addActionListener (clearActionListener);
         add (clearButton);
+
+        // No CENT is attached yet when the first constructor runs, so this starts all buttons disabled.
+        updateButtonStates();
     }
 
 
@@ -149,15 +168,12 @@
             return;
         }
         Controller.disableKeyDispatcher();
-        String userHome = System.getProperty ("user.home");
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory (
-            new File (userHome
-                + File.separator + "NKCEmu"
-                + File.separator + "CENT"
-            )
-        );
+        fileChooser.setCurrentDirectory (getSaveDirectory());
         fileChooser.setDialogTitle ("Save buffer content to text file");
+        fileChooser.setFileFilter (
+            new FileNameExtensionFilter ("Text files (*.txt)", "txt")
+        );
         int result = fileChooser.showSaveDialog (this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
@@ -166,7 +182,14 @@
             if (!fname.toUpperCase().endsWith(".TXT")) {
                 file = new File (fname + ".TXT");
             }
-            cent.saveText (file);
+            // An existing file is only replaced after the user agrees; answering No saves nothing.
+            // The key dispatcher is still off here from the file dialog.
+            if (!file.exists() || askUser (
+                    "The file " + file.getName() + " already exists.\nReplace it?",
+                    "Replace file")) {
+                cent.saveText (file);
+                lastSaveDirectory = file.getParentFile();
+            }
         }
         // Queued after the key events still pending, so the Enter that closed the dialog is not typed
         // on the NKC.
@@ -175,21 +198,92 @@
 
 
     ActionListener clearActionListener = (ActionEvent e) -> {
-        // The shown count changes only at the next updateDisplay call; this listener does not
-        // refresh bufferLabel.
-        cent.clearBuffer();
+        // Nothing to discard: the button is normally disabled then, so this only covers a state
+        // that is one event behind.
+        if (cent.getBufferSize() == 0) {
+            updateDisplay();
+            return;
+        }
+        // The question is a dialog like the file chooser, so the key dispatcher is off while it is
+        // open and comes back after the pending key events.
+        Controller.disableKeyDispatcher();
+        boolean confirmed = askUser (
+            "Discard the buffer content (" + cent.getBufferSize() + ")?\n"
+                + "It cannot be restored.",
+            "Clear buffer"
+        );
+        if (confirmed) {
+            cent.clearBuffer();
+        }
+        SwingUtilities.invokeLater(Controller::enableKeyDispatcher);
+        // Refreshes bufferLabel and the buttons right away instead of waiting for the next
+        // updateDisplay call.
+        updateDisplay();
     };
 
 
     ActionListener printActionListener = (ActionEvent e) -> {
+        // Same check as for saving: an empty buffer gives a message instead of an empty print job.
+        if (cent.getBufferSize() == 0) {
+            JOptionPane.showMessageDialog (null, "Buffer is empty!");
+            return;
+        }
         cent.printBuffer();
+        // Should printing change the buffer, the panel follows it at once.
+        updateDisplay();
     };
+
+
+    /**
+     * Picks the folder the save dialog opens in: the folder of the last save if it still exists,
+     * otherwise NKCEmu/CENT below the user's home, which is created when it is missing. If that
+     * cannot be created either, the home folder itself is used.
+     */
+    private File getSaveDirectory () {
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            return lastSaveDirectory;
+        }
+        String userHome = System.getProperty ("user.home");
+        File defaultDir = new File (userHome
+            + File.separator + "NKCEmu"
+            + File.separator + "CENT"
+        );
+        if (defaultDir.isDirectory() || defaultDir.mkdirs()) {
+            return defaultDir;
+        }
+        return new File (userHome);
+    }
+
+
+    /**
+     * Shows a Yes/No question over this panel; only Yes counts as agreement, so closing the
+     * dialog is taken as No.
+     */
+    private boolean askUser (String message, String title) {
+        int answer = JOptionPane.showConfirmDialog (
+            this, message, title, JOptionPane.YES_NO_OPTION
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
 
 
     @Override
     public void updateDisplay () {
         // Writes the CENT's current buffer size as decimal text, e.g. a size of 42 shows "42".
         bufferLabel.setText (""+cent.getBufferSize());
+        updateButtonStates();
+    }
+
+
+    /**
+     * Enables SAVE, PRINT and the clear button only while a CENT is attached and its buffer holds
+     * data, so an empty buffer or a missing CENT cannot be acted on.
+     */
+    private void updateButtonStates () {
+        boolean hasData = cent != null && cent.getBufferSize() > 0;
+        saveButton.setEnabled (hasData);
+        printButton.setEnabled (hasData);
+        clearButton.setEnabled (hasData);
     }
 
 
